A city and state lookup started by a five-character zip can finish after the parent has moved on, and its reply still overwrites the form. Deleting a digit brings the old zip back, a city typed by hand is replaced, and an address loaded from the server or taken from the current location ends up mixed with the looked-up city and zip. The reply also wipes a street error that is still valid. A lookup should fill the form only while its zip, city and state have not been superseded, and should leave the street error alone. Otherwise parents may save a wrong address.

The zip lookup is asynchronous, and the form stays editable while it runs. `updateZip` starts a coroutine that calls `getCityByZip`, and when the reply arrives that method writes the city, the state and the zip it was started with into `uiData`. So the question is what may happen to the form between the request and the reply. At the moment the only event that stops a running lookup is another five-character zip, because `zipLookupJob?.cancel()` sits below the length check in `updateZip`.

The simplest failure is a correction. Suppose the form holds "94103" and its lookup is running, and the parent deletes the last character. `UpdateAddress` stores "9410", and `updateZip("9410")`, if the view sends it, returns at the length check without touching the job. The reply for "94103" then sets `zip = zipCode`, so the deleted digit reappears together with a city and state the parent no longer asked for. The comment on `zipLookupJob` promises protection only against a newer lookup, and that is exactly how far the code goes.

The other writers of the address have the same gap. `loadParentAddress` and `updateLocation` each put a whole address into `uiData` and know nothing about a pending lookup. If the parent's saved address is "1 Main St", New York, NY, "10001" and it arrives while "94103" is being looked up, the late reply keeps the saved street but writes San Francisco, CA and "94103" over the rest. The result is an address that exists nowhere, yet every field looks filled in. The controller passes a device location to `updateLocation`, so that route can produce the same mixture.

I considered simply comparing `uiData.address.zip` with `zipCode` when the reply arrives. That would catch the deleted digit, but it would not protect a city typed by hand while the zip stays the same. It also depends on the view having stored the new zip through `UpdateAddress` before the reply comes. It probably does, but the reply replaces the zip itself, so I do not want a wanted lookup to be thrown away over that assumption.

Cancelling in every writer unconditionally is also wrong. Every change to the form seems to go through `UpdateAddress`, so typing a street during the lookup would kill it and the city would never be filled in. The same would happen if the view dispatches `UpdateZip` first and `UpdateAddress` with the same zip straight afterwards. The decision therefore has to look at which fields changed, and it needs to know which zip the running lookup is for.

That leads to one remembered value, `lookupZip`, and one shared path, `replaceAddress`, for the three writers. If the incoming zip differs from the form's zip, the lookup is outdated unless the incoming zip is the one being looked up. If the zip is unchanged, the lookup is outdated only when the city or the state differs from what the form holds. A change to the street, to `street2` or to an error field leaves the lookup running.

With those rules, the correction works out as follows. The form holds "94103", `lookupZip` is "94103", and the incoming address has "9410". The zips differ and "9410" is not `lookupZip`, so the lookup is cancelled and the form stays at "9410". For the loaded parent, "10001" differs from both "94103" values, so New York, NY and "10001" survive intact. For a zip action followed by an address carrying "94103", the incoming zip equals `lookupZip`, so the lookup goes on and fills in the city as it does today.

`updateZip` should cancel before it checks the length. A partial zip still starts no request, but it does show that the previous zip is no longer wanted. For five characters the order remains cancel, then launch. `lookupZip` has to be set before the launch, because the coroutine may begin running immediately and compares against that field once its request returns.

Cancelling the job ought to be enough by itself, but that depends on how `cityAPI` treats cancellation. A network wrapper that turns exceptions into a `NetworkResponse` might swallow it and return normally. I therefore also compare `lookupZip` with `zipCode` right after the call and return if they differ. Cancelling sets `lookupZip` to null, so an abandoned reply cannot pass this check unless the same zip has been requested again, in which case the answer is for a zip that is wanted anyway.

There is a smaller loss in the same write. `getCityByZip` builds a new `AddressData` without passing any error fields, so they all take their defaults. For zip, city and state that is reasonable, since the reply has just supplied those values. The street is not looked up, though, so if Save marks a blank street while the request is running, the reply removes "Street is required" although the street is still blank. Passing `streetError` through fixes that.

Some things I leave as they are on purpose. The load still replaces whatever the form holds, and `updateLocation` still lets `street2` and the errors fall back to their defaults, as its comment says. A location that supplies only a street keeps the current zip, city and state, so by the rule above it does not stop a lookup. Saving while a lookup is running is a separate matter of what gets sent, and making it wait would change the behaviour of Save, so I keep it out of this work.

Tests should use a `cityAPI` fake whose reply can be held back. The cases to pin down are a zip shortened to "9410", a city edited while "94103" stays, a parent load with "10001", and a location with another city, each followed by the release of the reply, which must leave the form unchanged. Two more should show that a lookup still fills in city and state after a street edit, and after `UpdateZip` is followed by `UpdateAddress` with the same zip. A last one should check that a street error survives a reply that is applied.

@@ -56,10 +56,16 @@
     private var parent = environment.user.parent
 
     /**
-     * This is kept so that a newer zip lookup cancels one still in flight, and a slower older
-     * reply cannot overwrite a newer city.
+     * This is kept so that a lookup still in flight can be cancelled once a newer zip, city or
+     * state makes its reply out of date.
      */
     private var zipLookupJob: Job? = null
+
+    /**
+     * The zip of the latest lookup, or null once that lookup has been cancelled. A reply for any
+     * other zip must not be applied to the form.
+     */
+    private var lookupZip: String? = null
 
     /**
      * Only ApiError produces a message, using the first server error if one exists. Any response
@@ -87,14 +93,21 @@
 
     /**
      * The first matching city is used. If it has no name or state, or the call returns ApiError,
-     * the form is left unchanged. Street and street2 are carried over, and the zip is replaced by
-     * the one looked up.
+     * the form is left unchanged. The same holds if the lookup was cancelled in the meantime.
+     * Street, street2 and the street error are carried over, and the zip is replaced by the one
+     * looked up. The other errors take the constructor's defaults.
      */
     private suspend fun getCityByZip(zipCode: String) {
         val filter = CityFilter()
         filter.zipCode = zipCode
 
-        when (val response = cityAPI.getByFilter(filter)) {
+        val response = cityAPI.getByFilter(filter)
+
+        // The form may have moved on while the request was running.
+        if (lookupZip != zipCode)
+            return
+
+        when (response) {
             is NetworkResponse.Success -> {
                 val city = response.body.data.firstOrNull()
                 val cityString = city?.name
@@ -107,7 +120,8 @@
                             street2 = uiData.address.street2,
                             city = cityString,
                             state = stateString,
-                            zip = zipCode
+                            zip = zipCode,
+                            streetError = uiData.address.streetError
                         )
                     )
 
@@ -132,7 +146,7 @@
         val state = address?.state ?: ""
         val zip = address?.zip ?: ""
 
-        uiData = uiData.copy(
+        replaceAddress(
             address = UsAddressUiModel.AddressData(
                 street = street,
                 street2 = street2,
@@ -141,8 +155,6 @@
                 zip = zip
             )
         )
-
-        emitData()
     }
 
     /**
@@ -252,17 +264,48 @@
     }
 
     /**
-     * Partial zips are ignored. "9410" does nothing, while "94103" cancels any earlier lookup and
-     * starts a new one.
+     * Any zip cancels the earlier lookup, but only a full one starts a new lookup. "9410" just
+     * cancels, while "94103" cancels and then looks up its city.
      */
     private fun updateZip(zipCode: String) {
+        cancelZipLookup()
+
         if (zipCode.length != zipCodeLength)
             return
 
-        zipLookupJob?.cancel()
+        // This is set before the launch, because the coroutine may start running immediately.
+        lookupZip = zipCode
         zipLookupJob = viewModelScope.launch {
             getCityByZip(zipCode)
         }
+    }
+
+    private fun cancelZipLookup() {
+        zipLookupJob?.cancel()
+        zipLookupJob = null
+        lookupZip = null
+    }
+
+    /**
+     * Puts a new address into the form and cancels a zip lookup that it makes out of date. That
+     * is the case when the zip changes to one that is not being looked up, or when the zip stays
+     * and the city or state changes. Changes to the other fields leave the lookup running.
+     */
+    private fun replaceAddress(address: UsAddressUiModel.AddressData) {
+        val current = uiData.address
+
+        val lookupOutdated = if (address.zip != current.zip) {
+            address.zip != lookupZip
+        } else {
+            address.city != current.city || address.state != current.state
+        }
+
+        if (lookupOutdated) {
+            cancelZipLookup()
+        }
+
+        uiData = uiData.copy(address = address)
+        emitData()
     }
 
     fun dispatch(uiAction: ParentNuxAddressUIModel.UIAction) {
@@ -272,7 +315,7 @@
             ParentNuxAddressUIModel.UIAction.Save -> update()
 
             is ParentNuxAddressUIModel.UIAction.UpdateAddress -> {
-                uiData = uiData.copy(
+                replaceAddress(
                     address = UsAddressUiModel.AddressData(
                         street = uiAction.address.street,
                         street2 = uiAction.address.street2,
@@ -285,8 +328,6 @@
                         streetError = uiAction.address.streetError
                     )
                 )
-
-                emitData()
             }
             is ParentNuxAddressUIModel.UIAction.UpdateZip -> updateZip(uiAction.zip)
 
@@ -311,10 +352,11 @@
 
     /**
      * Null fields from the location keep the form's current values. Street2 and the error fields
-     * are not passed, so they take the constructor's defaults.
+     * are not passed, so they take the constructor's defaults. A zip lookup that the location
+     * makes out of date is cancelled.
      */
     fun updateLocation(address: Address) {
-        uiData = uiData.copy(
+        replaceAddress(
             address = UsAddressUiModel.AddressData(
                 street = address.street ?: uiData.address.street,
                 city = address.city ?: uiData.address.city,
@@ -322,8 +364,6 @@
                 zip = address.zip ?: uiData.address.zip
             )
         )
-
-        emitData()
     }
 
 
